A graph inside another graph cannot be described through the outer builder. The caller has to set up a second builder with the same provider, finish it, and put the result into nodes by hand. Anything that belongs to the inner graph must therefore be known before the outer one is assembled. An inner graph with a start route also gets -1 as its id instead of one of its own. Let the outer builder open nested graphs with their own id and either kind of start, fillable until the outer graph is built. If one cannot be built, the error should say which.

The builder collects entries in nodes, a raw ArrayList, and c() walks that list, casts every entry to NavDestination and hands the non-null ones to navGraph.y. Only finished destinations are therefore usable entries. For a graph within a graph, the caller must construct another GraphBuilder with the same provider, call c() on it, and add the outcome to the outer list. The provider is already held in a field here, so the outer builder has what it needs to do this itself.

Timing is the first awkward part. Once the inner c() has run, whatever is later added to the inner builder's nodes no longer reaches the graph it returned, so the inner graph must be complete before it joins the outer list. Identity is the second: as the class comment says, the constructor that takes a start route uses -1 as the id. Two inner graphs made that way carry the same id, and the outer graph cannot point to either by a distinct number.

I want the outer builder to hand out a nested builder and remember it in nodes, building it only when the outer c() reaches it. The simpler choice would be a method that builds the inner graph at once and adds the result, but that keeps the timing problem. Taking a callback that fills the inner builder would avoid it too, yet it forces all the inner content into one block. A separate list of nested builders would keep nodes uniform, but it would lose the order between plain destinations and nested graphs, and the loop promises list order. Keeping the builder as an entry in nodes preserves that order without extra bookkeeping.

Two overloads of nestedGraph cover the two kinds of start. Both take an id, so a nested graph with a start route gets a real one. The route overload goes through the numeric one with 0, which stands for no start id, and then sets startDestinationRoute on the nested builder. It checks the route for null in the same way as the constructors check provider, because a null route there is surely a mistake and is best caught at the call. I leave the constructors alone, so a builder made directly from a start route still has -1.

Take an outer list that holds a home destination followed by a GraphBuilder with id 20 and start id 21. Under the present cast the second entry fails with a ClassCastException. Under the new loop it is recognised, its own c() runs, and the resulting graph goes to navGraph.y after home. A list of home, null and settings gives what it gives now: neither entry is a GraphBuilder, null passes the instanceof test as false, and the existing null check skips it. Deeper nesting needs nothing more, since the inner c() treats its own entries in the same way.

A nested graph without a start throws IllegalStateException from its own c(), and by itself that does not tell which graph is at fault. With nestedGraph(20, 0) as the second entry, the outer c() now throws an IllegalStateException naming position 1 and carries the original as its cause. The position counts every entry in nodes, nulls included. Since nested graphs are built inside the loop, such a failure surfaces before the outer graph's own start is set. Any code that reads nodes and casts its entries would meet a builder once nestedGraph is used; whether such code exists still has to be checked, and the field gets a comment saying what it may hold.

Tests should pin down that a destination added to the nested builder after nestedGraph returns, but before the outer c(), ends up in the nested graph. They should also cover order with a nested graph between two plain destinations, a route start combined with a given id, two levels of nesting, and the position and cause of the exception for a nested graph with no start. One plain list with a null in it guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavGraph from collected destinations and a start destination. One constructor takes a
  * numeric id and a start id; the other takes a start route and uses -1 as the id. c() takes the
- * graph created by the parent builder, adds each non-null entry of nodes to it, then sets the
+ * graph created by the parent builder, adds each non-null entry of nodes to it, building the
+ * nested graphs opened with nestedGraph() when their entry is reached, then sets the
  * start destination, throwing IllegalStateException when neither a start id nor a start route was
  * given.
  */
@@ -16,6 +17,7 @@
     public int startDestinationId;
     public String startDestinationRoute;
     public final NavigatorProvider provider;
+    // Holds NavDestination entries, and GraphBuilder entries for nested graphs not yet built.
     public final ArrayList nodes = new ArrayList();
 
     public GraphBuilder(NavigatorProvider provider, int id, int startDestinationId) {
@@ -32,6 +34,25 @@
         this.startDestinationRoute = startDestinationRoute;
     }
 
+    /**
+     * Adds a nested graph that starts at a numeric id and returns its builder. The nested graph is
+     * built together with this one, so its builder may be filled until c() is called here.
+     */
+    public final GraphBuilder nestedGraph(int id, int startDestinationId) {
+        GraphBuilder nested = new GraphBuilder(this.provider, id, startDestinationId);
+        this.nodes.add(nested);
+        return nested;
+    }
+
+    /** Adds a nested graph like the overload above, but one that starts at a route. */
+    public final GraphBuilder nestedGraph(int id, String startDestinationRoute) {
+        Intrinsics.checkNotNullParameter(startDestinationRoute, "startDestinationRoute");
+        // 0 stands for no start id; the route takes its place.
+        GraphBuilder nested = nestedGraph(id, 0);
+        nested.startDestinationRoute = startDestinationRoute;
+        return nested;
+    }
+
     @Override
     public final NavGraph c() {
         NavGraph navGraph = super.c();
@@ -40,7 +61,17 @@
         int size = nodes.size();
         // Entries are added in list order; null entries are passed over without an error.
         for (int index = 0; index < size; index++) {
-            NavDestination destination = (NavDestination) nodes.get(index);
+            Object node = nodes.get(index);
+            // A nested graph is built at its own place in the list, which keeps the order.
+            if (node instanceof GraphBuilder) {
+                try {
+                    node = ((GraphBuilder) node).c();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Cannot build the nested graph at position " + index, e);
+                }
+            }
+            NavDestination destination = (NavDestination) node;
             if (destination != null) {
                 navGraph.y(destination);
             }
